In the image mode of NavigationResultCallback, decoding the file, rotating it and drawing the overlay are all written inline, several levels deep. One nullable variable, tempBitmap, stands in turn for no image, the rotated image and the overlaid image. It is therefore hard to tell which image is stored as the before version when a step fails.

Please simplify this branch so that each step and its fallback can be read on its own. Behaviour must stay exactly the same, including what is stored on each failure, what is logged and the final report to the ResultCallback.

The branch that receives a Bitmap does two jobs. It stores the downloaded bitmap on the image at index, and then it prepares upScaledBitmapBefore from the file at path. The first job is short. The second holds nearly all the complexity, because decoding, rotation, the overlay and the error fallback are nested inside each other in one try block.

The main difficulty is tempBitmap. It starts as null, becomes the result of AppUtils.rotateBitmap, and finally becomes resultBitmap if the overlay succeeds. To know what is assigned to upScaledBitmapBefore, I have to follow a mutable variable through two let blocks, an inner try and a null check. The inner code also reads the same bitmap under two names, since it takes the size from b but the config from tempBitmap. On top of that, the innermost let has its own it, which hides the outer it that holds the decoded bitmap.

Before moving anything, I want the current outcomes written down, because they are the contract. If decodeFile returns null, the before image is set to null. If the overlay throws an Exception, it is logged and the rotated bitmap is stored without the overlay. If the rotated bitmap has no config, it is stored as it is and nothing is logged. If reading the orientation, decoding or rotating throws, the outer catch logs it and the assignment never runs, so the previous before image stays.

OutOfMemoryError is the case that is easiest to break. The inner catch handles only Exception, so an OutOfMemoryError from Bitmap.createBitmap skips the fallback and reaches the outer handler. The before image is then left untouched instead of being set to the rotated bitmap. That may look like an oversight, but changing it would change results, so the inner catch has to stay limited to Exception.

I split the work where the failure rules differ. loadRotatedBitmap reads the orientation, decodes the file and rotates the result, and it returns null when nothing can be decoded. withOverlay takes a bitmap that is certainly present and returns either the overlaid copy or, when there is no config, the same bitmap. Neither function catches anything, so invoke remains the only place that decides what a failure means.

I considered moving the whole sequence, including the inner catch, into one function. That function would then need the log tag or the view model only to report an error, and the fallback would again be hidden a level down. With the catch in invoke, the try expression itself says that beforeBitmap is the overlaid bitmap, or rotatedBitmap if the overlay throws. Both are val, so each name refers to one thing only.

The order of calls should not move either. AppUtils.getExifOrientation runs before BitmapFactory.decodeFile today, even for a file that turns out to be unreadable, so I keep it first. If it can throw for a missing file, the outcome is the logged exception and an unchanged before image, not a cleared one. Inside withOverlay, the colour is still parsed before the config is checked, and the two drawBitmap calls keep their order and their paint. I also compute beforeBitmap in a separate statement ahead of the assignment, because the images lookup currently happens after the bitmap work.

The cast deserves the same treatment. Today Task is cast to FenneTraViewModel inside the expression that reads tag, and the later uses of Task.images compile only because of the smart cast that this leaves behind. A named viewModel makes the type explicit where the branch begins, and the later lines no longer depend on a cast buried in another expression. It is the same object, so nothing else follows from it.

I could go further and keep the image at index in a local variable, since it is looked up three times. I leave those lookups alone. If the images collection can be changed from another thread during the file work, a single early lookup could write to a different element than today. Whether that can happen still has to be checked elsewhere, and this cleanup does not need the answer.

Two inputs show that the results match. Take a readable file that decodes to 4000 by 3000 with an orientation that calls for a quarter turn; rotateBitmap then probably returns a 3000 by 4000 bitmap. At present tempBitmap becomes that bitmap and is then replaced by a copy of 3000 by 4000 with the #1A000000 colour over it. In the new form rotatedBitmap is the first bitmap, withOverlay returns the copy, and the copy is assigned. For a file that cannot be decoded, temp is null today, both let blocks are skipped and null is assigned. In the new form loadRotatedBitmap returns null, the safe call skips withOverlay and null is assigned as well.

Callers need no adjustment. LoadFinalImages constructs the callback with index, 1, itself, a file path and a result callback, and TaskRunnable casts a payload to this class. The constructor, the type and invoke all keep their signatures, and the two new functions are private. The call to doneCallback still comes after the log line that prints the before image, whether or not the image was built.

A test should pin down the stored before image for each outcome: an overlaid copy for a readable file, null for an undecodable one, and the rotated bitmap when the overlay throws an Exception. It should also check that an OutOfMemoryError during the overlay leaves an earlier before image in place, since a broader catch would quietly break that. In every one of these cases the ResultCallback should receive index exactly once. Such tests need real or simulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -35,6 +35,34 @@
     val mFormat: Any,
     val timeZone: Any,
 ) : (Any?) -> Unit {
+    /**
+     * Decodes the file at path and turns it by its EXIF orientation. Returns null when the file
+     * cannot be decoded.
+     */
+    private fun loadRotatedBitmap(path: String): Bitmap? {
+        val orientation = AppUtils.getExifOrientation(path)
+        val decodedBitmap = BitmapFactory.decodeFile(path) ?: return null
+        return AppUtils.rotateBitmap(decodedBitmap, orientation)
+    }
+
+    /**
+     * Returns a copy of bitmap with the overlay colour drawn over it, or bitmap itself when it
+     * has no config to create the copy with.
+     */
+    private fun withOverlay(bitmap: Bitmap): Bitmap {
+        val overlayColor = Color.parseColor("#1A000000")
+        val config = bitmap.config ?: return bitmap
+        val resultBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, config)
+        val canvas = Canvas(resultBitmap)
+        val paint = Paint()
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        paint.colorFilter = PorterDuffColorFilter(
+            overlayColor, PorterDuff.Mode.SRC_ATOP
+        )
+        canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
+        return resultBitmap
+    }
+
     override fun invoke(p1: Any?) {
         when (mediaStoreManager) {
             0 -> {
@@ -60,56 +88,33 @@
                 // The downloaded bitmap is stored and the image marked downloaded before the file
                 // work below, so both stay set even if that work fails.
                 val bitmap = p1 as Bitmap
-                val tag = (Task as FenneTraViewModel).tag
+                val viewModel = Task as FenneTraViewModel
+                val tag = viewModel.tag
                 logValue("retrievingAndLoadingImages: success in loadFinalResponseImage $bitmap", tag)
-                Task.images[index].apply {
+                viewModel.images[index].apply {
                     upScaledBitmap = bitmap
                     imageDownloaded = true
                 }
                 val path = mFormat as String
                 try {
-                    var tempBitmap: Bitmap? = null
-                    val exifInterface =
-                        AppUtils.getExifOrientation(path)
-                    // decodeFile yields null for an unreadable file, leaving tempBitmap null;
-                    // otherwise the bitmap is first turned by its EXIF orientation.
-                    val temp = BitmapFactory.decodeFile(path)
-                    temp?.let {
-                        tempBitmap = AppUtils.rotateBitmap(it, exifInterface)
-                        tempBitmap?.let { b ->
-                            try {
-                                val overlayColor = Color.parseColor("#1A000000")
-                                val resultBitmap =
-                                    tempBitmap?.config?.let {
-                                        Bitmap.createBitmap(
-                                            b.width, b.height, it
-                                        )
-                                    }
-                                if (resultBitmap != null) {
-                                    val canvas = Canvas(resultBitmap)
-                                    val paint = Paint()
-                                    canvas.drawBitmap(b, 0f, 0f, paint)
-                                    paint.colorFilter = PorterDuffColorFilter(
-                                        overlayColor, PorterDuff.Mode.SRC_ATOP
-                                    )
-                                    canvas.drawBitmap(resultBitmap, 0f, 0f, paint)
-                                    tempBitmap = resultBitmap
-                                }
-                            } catch (e2: Exception) {
-                                logValue(e2, tag)
-                            }
-                        }
+                    val rotatedBitmap = loadRotatedBitmap(path)
+                    // When the overlay fails, the rotated bitmap is used without it.
+                    val beforeBitmap = try {
+                        rotatedBitmap?.let { withOverlay(it) }
+                    } catch (e2: Exception) {
+                        logValue(e2, tag)
+                        rotatedBitmap
                     }
                     // Assigned even when null, so a failed decode clears the before image instead
                     // of keeping an older one.
-                    Task.images[index].upScaledBitmapBefore = tempBitmap
+                    viewModel.images[index].upScaledBitmapBefore = beforeBitmap
                 } catch (e: Exception) {
                     logValue(e, tag)
                 } catch (e2: OutOfMemoryError) {
                     logValue(e2, tag)
                 }
 
-                logValue("afterDownloadUpdating: ${Task.images[index].upScaledBitmapBefore}", tag)
+                logValue("afterDownloadUpdating: ${viewModel.images[index].upScaledBitmapBefore}", tag)
                 val doneCallback = timeZone as ResultCallback
                 // Runs whether or not the before image was built.
                 doneCallback.invoke(index)
